The market tile test only covers promotions that the launcher keeps or refuses. It never shows that a later promotion with a decodable icon replaces the tile once the daily check runs again. A regression that freezes the tile on its first promotion would pass unnoticed. The test should also cover that case, including where a tap on the refreshed tile leads.

Today the test ends with a negative case. It writes a text file as `ad/other.png`, restarts the backend on that data directory, resets `last_update_market` to "0", calls `market.checkUpdate`, and asserts that `LauncherItem.getMarketPackage` is still `PROMOTED` and that the old icon still decodes. Every check in the test after the taps is about the tile staying the same. Nothing shows that the tile can change at all after its first fetch. An implementation that never replaced a stored promotion would pass every assertion here.

The natural follow-up reuses the same temporary directory and `promotion.json`. Only the icon changes, and it becomes a real image. Native graphics mode is already on, so `Bitmap.createBitmap` plus `compress` with `CompressFormat.PNG` produce bytes that `BitmapFactory` can decode. I write them through `Files.newOutputStream` in a try-with-resources, so the file is complete before the backend serves it. That needs imports for `android.graphics.Bitmap` and `java.io.OutputStream`. I restart the backend the same way the previous step does, because the stub probably reads its data when it starts. Then I reset the date to "0" again so the check goes back to the backend.

For the positive case I idle after the sleep, unlike the negative step. This lets anything `checkUpdate` posts to the main thread, such as the title change, actually run. I then fetch the tile again with `workspace.findItem(LauncherItem.MARKET_PACKAGE)` rather than trusting the old `market` reference, in case the tile is rebuilt. Take the JSON used here, with name "Other" and package "org.other". Under the present lines the test stops with the package at `PROMOTED`. Under the new lines the package must become "org.other", the title must become "Other", the stored icon must decode, and `last_update_market` must no longer be "0". That last check confirms the successful fetch recorded a check date, just as the first fetch did.

The tap is worth pinning down too. "org.other" is not installed, so the tap should open a view intent for its store page. The first tap already gave me the store address for `PROMOTED` in `opened`. So I derive the expected address by replacing `PROMOTED` with "org.other" in `opened.getDataString()`. This keeps the expectation tied to the format already asserted, rather than spelling the address out a second time. The intent action must be `Intent.ACTION_VIEW` as before.

No existing assertion is loosened. The negative case still runs first and keeps its checks. The new section runs while the replacement backend is still up, so the `finally` block still stops whichever backend is current. One edge worth noting is that the JSON keeps `update_time` "2025-01-01". If the launcher compared promotion times, it might refuse it. But the earlier step shows the refusal there came from the icon, so the same JSON with a valid icon should be taken.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import backend.BackendServer;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -97,6 +99,29 @@
             assertEquals(PROMOTED, LauncherItem.getMarketPackage(launcher));
             // The earlier icon file still decodes, so the text file did not replace it.
             assertTrue(BitmapFactory.decodeFile(MarketItem.getOriginIconPath()) != null);
+
+            // The same promotion with a real picture as its icon replaces the tile.
+            Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            try (OutputStream out = Files.newOutputStream(new File(data, "ad/other.png").toPath())) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            backend.stop();
+            backend = TestSupport.startBackend(data);
+            PrefUtils.putString(launcher, "last_update_market", "0");
+            market.checkUpdate(launcher);
+            Thread.sleep(1000);
+            TestSupport.idle();
+            MarketItem updated = (MarketItem) launcher.workspace.findItem(LauncherItem.MARKET_PACKAGE);
+            assertEquals("org.other", LauncherItem.getMarketPackage(launcher));
+            assertEquals("Other", updated.item.title);
+            assertTrue(BitmapFactory.decodeFile(MarketItem.getOriginIconPath()) != null);
+            assertTrue(!"0".equals(PrefUtils.getString(launcher, "last_update_market", null)));
+
+            // The new package is not installed, so the tap opens its store page.
+            BoostTest.tap(launcher, LauncherItem.MARKET_PACKAGE);
+            Intent reopened = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+            assertEquals(opened.getDataString().replace(PROMOTED, "org.other"), reopened.getDataString());
         } finally {
             backend.stop();
         }
